TimeStampToken.newInstance can only build a token if the CMS implementation has an accessible no-argument constructor, yet that class publicly offers a constructor taking the encoded ASN1Object. Without a no-argument one, a perfectly good token ends in a "Logic error" RuntimeException. A class missing underneath the implementation also escapes as a raw NoClassDefFoundError instead of the declared ClassNotFoundException.

Create tokens through the public decoding constructor, and report such a missing class as a ClassNotFoundException that names it. CodingException and other decoding failures must still reach callers unchanged. The "Logic error" texts should name the constructor really used.

newInstance does its work in three stages today. It loads the implementation by name, calls cls.newInstance() on the class, and then calls token.decode (obj) on the empty instance. The middle stage is the fragile one: Class.newInstance only ever uses a no-argument constructor, and the comment above it says as much. Nothing forces the implementation to have one, because a constructor cannot be declared in the abstract base.

What I know of CMSTimeStampToken points the other way. It has a public constructor taking a TSTInfo, an X509Certificate and a PrivateKey, and another public one taking an ASN1Object, which calls decode on its argument. Once a class declares any constructor, Java no longer supplies a default one. So unless a no-argument constructor is also declared there, which still has to be checked, cls.newInstance() probably fails on every call.

Take a well-formed encoded token and an implementation with only those two constructors. Under the present lines, cls.newInstance() throws InstantiationException, and the caller gets a RuntimeException beginning "Logic error: TimeStampToken should always be able to instantiate CMSTimeStampToken using CMSTimeStampToken():". The object passed in is never looked at. With the new lines, getConstructor finds the constructor for ASN1Object, the object goes straight into it, and the decoded token is returned.

The second weakness is in how a missing class is reported. The try around the loading step catches only ClassNotFoundException, which covers the case where the implementation itself is absent. If the implementation is there but a class it depends on is not, the virtual machine throws NoClassDefFoundError. That is an Error, so it passes every catch in the method, although the method declares ClassNotFoundException for just this kind of trouble.

For an example, suppose iaik.cms.SignerInfo is absent at run time and the implementation first needs it while decoding. Today an Error with the message "iaik/cms/SignerInfo" flies out of token.decode (obj). Afterwards the caller receives a ClassNotFoundException reading "A class required by the 'CMS' functionality is missing: iaik/cms/SignerInfo", with the Error as its cause. A handler for the declared exception then works for both kinds of incomplete installation.

The obvious alternative is to add a no-argument constructor to the implementation and leave this method alone. I do not favour it. It would create a second way of making a half-built token whose fields stay empty until someone remembers to decode, only to satisfy a reflection call. The ASN1Object constructor is already public and already does the whole job, so the factory should use what the implementation offers.

Calling the constructor reflectively and then still calling decode would also be wrong, since the same object would be decoded twice. I therefore drop the separate decode step, and the comment about it goes as well. The token is complete as soon as the constructor returns. The comment at the top of the file also speaks of the no-argument constructor, so it has to be corrected too.

Going through Constructor.newInstance has one consequence that needs care. Whatever the constructor throws arrives wrapped in InvocationTargetException. Today a CodingException from decode reaches the caller as it is, and so does an unchecked exception such as SecurityException. If I let the wrapper out, or put it into a RuntimeException, malformed input would start to look like a programming error, so the wrapper has to be opened.

The unwrap helper does that. It translates a NoClassDefFoundError first, because that is also an Error and would otherwise be rethrown raw by the later test. It then throws a CodingException, a RuntimeException or any other Error as the very same object. Only a checked exception of another type is left, which the constructor does not declare; that becomes a RuntimeException carrying the cause. Returning that last case lets the call site read as a plain throw.

A missing class can surface at three moments: while the class is loaded and initialised, while its public constructors are looked up and their parameter types resolved, and while the constructor body runs. The first two give a bare NoClassDefFoundError and the third comes wrapped. I handle all three through missingClass, so that the moment at which the virtual machine notices the gap does not decide which exception the caller sees.

I leave the existing message for an absent implementation as it stands. The new case gets its own text, because there the name of the missing class is the useful fact. The "Logic error" texts do change: they mention CMSTimeStampToken() today, and that would be misleading once another constructor is used. A new one covers NoSuchMethodException from the lookup. They remain RuntimeExceptions, as they still mean that two parts of the program disagree.

For callers the signature and the declared exceptions stay the same. TimeStampResp passes a component of its sequence to newInstance and assigns the result, and that keeps compiling and working. A null argument is also passed on as before: its static type is ASN1Object, so the varargs call wraps it as one null argument and the constructor receives it. What happens to it then is still up to decode.

A test should pass a valid encoded token to newInstance and check that getTstInfo() is filled in. A second should pass an ASN1Object of the wrong shape and expect a CodingException directly, with no InvocationTargetException or RuntimeException around it. The missing-class case needs a class loader that hides one dependency; there the test should expect ClassNotFoundException, the class name in its message and the NoClassDefFoundError as its cause.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a time-stamp token whose decoding, encoding, certificate lookups and signature
  * checks come from a subclass. newInstance loads the CMS-based implementation by name, creates it
- * with its no-argument constructor, then decodes the given object into it, so callers never refer
+ * through its public ASN1Object constructor, which also decodes the object, so callers never refer
  * to the subclass directly. The package-private tstInfo and tsaCert back the getters and the
  * no-argument verifySignature, which checks the signature against the stored TSA certificate.
  */
@@ -14,6 +14,8 @@
 import iaik.asn1.structures.GeneralNames;
 import iaik.x509.X509Certificate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -23,6 +25,14 @@
 {
 // static constructor-like methods
 
+/**
+ * Creates a token from its encoded form.
+ *
+ * @param obj the encoded time-stamp token
+ * @return the decoded token
+ * @throws ClassNotFoundException if the CMS implementation, or a class that it needs, is missing
+ * @throws CodingException if the object cannot be decoded
+ */
    static public TimeStampToken newInstance(
       ASN1Object obj
    )
@@ -37,21 +47,31 @@
       Class cls = null;
       try
       { cls = Class.forName ("com.solrator.toolkit.asn1.tsp.CMSTimeStampToken"); }
+      // The implementation can be present while a class that it needs is not; the virtual machine
+      // reports that as an Error, which is turned into the declared exception.
+      catch (NoClassDefFoundError e)
+      { throw missingClass (e); }
       catch (ClassNotFoundException e)
       { throw new ClassNotFoundException ("The JTK jar file containing the 'CMS' functionality is required when doing time-stamping"); }
 
-      // cls.newInstance needs an accessible no-argument constructor; access or instantiation
-      // failures are turned into RuntimeException.
+      // The constructor decodes the object itself, so the token is complete once it returns.
+      // Lookup, access or instantiation failures are turned into RuntimeException; what the
+      // constructor throws is unwrapped, so a CodingException is passed to the caller unchanged.
       try
-      { token = (TimeStampToken)cls.newInstance(); }
+      {
+         Constructor<?> constructor = ((Class<?>)cls).getConstructor (ASN1Object.class);
+         token = (TimeStampToken)constructor.newInstance (obj);
+      }
+      catch (NoSuchMethodException e)
+      { throw new RuntimeException ("Logic error: TimeStampToken should always be able to find CMSTimeStampToken(ASN1Object): " + e.toString()); }
       catch (IllegalAccessException e)
-      { throw new RuntimeException ("Logic error: TimeStampToken should always be able to access the CMSTimeStampToken(): " + e.toString()); }
+      { throw new RuntimeException ("Logic error: TimeStampToken should always be able to access CMSTimeStampToken(ASN1Object): " + e.toString()); }
       catch (InstantiationException e)
-      { throw new RuntimeException ("Logic error: TimeStampToken should always be able to instantiate CMSTimeStampToken using CMSTimeStampToken(): " + e.toString()); }
-
-      // The token's fields are filled only by this decode, and its CodingException is passed to
-      // the caller unchanged.
-      token.decode (obj);
+      { throw new RuntimeException ("Logic error: TimeStampToken should always be able to instantiate CMSTimeStampToken using CMSTimeStampToken(ASN1Object): " + e.toString()); }
+      catch (InvocationTargetException e)
+      { throw unwrap (e); }
+      catch (NoClassDefFoundError e)
+      { throw missingClass (e); }
 
       return token;
    }
@@ -124,6 +144,42 @@
       return returnString;
    }
 
+// private static methods
+
+/**
+ * Throws what the implementation's constructor threw, without the reflection wrapper. Only a
+ * checked exception that the constructor does not declare is returned, as a RuntimeException.
+ */
+   static private RuntimeException unwrap(
+      InvocationTargetException e
+   )
+   throws
+      ClassNotFoundException,
+      CodingException
+   {
+      Throwable cause = e.getCause();
+
+      // This has to come before the test for Error, which would let it through untranslated.
+      if (cause instanceof NoClassDefFoundError)
+         throw missingClass ((NoClassDefFoundError)cause);
+
+      if (cause instanceof CodingException)
+         throw (CodingException)cause;
+
+      if (cause instanceof RuntimeException)
+         throw (RuntimeException)cause;
+
+      if (cause instanceof Error)
+         throw (Error)cause;
+
+      return new RuntimeException ("Logic error: CMSTimeStampToken(ASN1Object) threw an undeclared exception: " + cause, cause);
+   }
+
+   static private ClassNotFoundException missingClass(
+      NoClassDefFoundError e
+   )
+   { return new ClassNotFoundException ("A class required by the 'CMS' functionality is missing: " + e.getMessage(), e); }
+
 // package-private data
 
    TSTInfo             tstInfo;
